While readPacket waits for the terminal's answer, any complete message with operation code 21 is discarded, and only a debug log shows that it arrived. Code using the connector therefore cannot tell that the terminal is still talking, nor see the fields it sent, until the final answer comes or the wait runs out. Let users of the connector optionally receive these messages as they arrive. The answer from readPacket and the exchange with the terminal must stay as they are, with or without this in use, and an exception thrown by the receiving code must not spoil the read.

When readPacket has a complete message and its operation code is 21, it restarts the TO1 timer, puts the state machine back to READ_STATE_CTRL_CODE and keeps reading. By that point the message is already parsed into a FieldCollection called result, so all its fields are available, yet nothing is done with them beyond debug logging. The need comes from that branch alone: the data is there and simply has no way out.

The most direct idea is to return such a message from readPacket. That would break existing callers, because they send a request and take whatever readPacket returns as the response to it. A code 21 message coming back there would be mistaken for the answer. So the return value has to keep its meaning, and the skipped messages need a separate route to the caller.

I prefer an optional handler set on the connector, a Consumer of FieldCollection from the standard library, to an extra argument on readPacket. One bank implementation receives a ready connector through its constructor, so whoever builds the connector can attach the handler there and the code that does the sending and reading need not know about it. The field starts as null, and null means the messages are skipped silently as today. Passing null to the setter later switches delivery off again.

Take two messages arriving in one read, the first with operation code 21 and the second with operation code 4. Under the present lines the first only restarts the timer, and the caller gets the second with no sign that there was a first. Under the new lines the handler is called once with the first message, reading then goes on exactly as before, and the caller still gets only the second. With no handler set, the helper returns at once and both results match what happens now.

The place of the call inside the branch matters. I put it ahead of startTime.restart(), so if a handler spends three seconds updating a display, those three seconds are not taken from the wait for the next message; the full TO1 starts once the handler is done. The handler still runs on the reading thread, so nothing is read from the port meanwhile. The comment on the setter therefore asks for a quick return and forbids calling the connector's sendPacket or readPacket from inside it, since a nested call would take bytes that belong to the read in progress.

A failing handler needs care. An exception escaping from the branch would end the whole read as a BankExecutionException with the error_timeout_send_data text, and the caller would lose the answer to an operation the terminal may well have completed. A broken status display is no reason for that, so the helper catches RuntimeException, logs it and lets reading continue. If the handler throws IllegalStateException on the first message of my example, the second is still returned. An Error is deliberately not caught, because hiding something like an exhausted heap would be worse than failing.

Nothing new is written to the port: the branch sends no acknowledgement for code 21 now, and delivering the message adds none. A message without an operation code is still rejected before the branch is reached, so the handler never sees one. The comment above the condition says the message is dropped, which stops being the whole truth, so I reword it, and I add a sentence to the description of readPacket so that a caller learns about the handler there.

A test should feed a code 21 message followed by an ordinary one and check that the handler gets the first exactly once, with its fields intact, and that readPacket returns the second. It should repeat this with no handler and with one that throws, expecting the same returned message each time. It should also check that the bytes written to the port are identical in all three cases. Running this probably needs a virtual serial port pair or a substitute for the adapter, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -55,6 +56,11 @@
      * Path recorded by open and checked again before every send; it stays null until open runs.
      */
     private File portFile;
+    /**
+     * Receives the messages with operation code 21 that readPacket skips; null means that they are
+     * skipped silently.
+     */
+    private Consumer<FieldCollection> skippedMessageHandler;
 
     /**
      * Метод для открытия соединения с терминалом, подключённым к определённому COM-порту.
@@ -75,6 +81,17 @@
     @Override
     public void close() {
         port.close();
+    }
+
+    /**
+     * Метод для установки обработчика сообщений с кодом операции 21, которые приходят во время
+     * ожидания ответа и не возвращаются из readPacket.
+     * Обработчик вызывается в потоке, выполняющем readPacket, поэтому он должен завершаться быстро
+     * и не должен вызывать sendPacket и readPacket этого же коннектора.
+     * @param handler - обработчик или null, если такие сообщения нужно пропускать без уведомления
+     */
+    public void setSkippedMessageHandler(Consumer<FieldCollection> handler) {
+        skippedMessageHandler = handler;
     }
 
     private void checkPortFile(File file) throws BankExecutionException{
@@ -161,7 +178,9 @@
     }
 
     /**
-     * Метод для получения данных от COM-порта
+     * Метод для получения данных от COM-порта.
+     * Сообщения с кодом операции 21 не возвращаются, а передаются обработчику, если он установлен
+     * методом setSkippedMessageHandler.
      * @return принятые данные в виде пакета операционных полей
      * @throws  ru.vallera.pos.bank.exception.BankExecutionException
      */
@@ -318,10 +337,13 @@
                             if (result.getOperationCode() == null) {
                                 throw new BankExecutionException("Не получено значение поля [25] operationCode");
                             }
-                            // A message with operation code 21 is dropped without ACK: both
-                            // buffers and the TO1 timer are reset, and reading continues for the
-                            // next message.
+                            // A message with operation code 21 is not acknowledged here and not
+                            // returned. It goes to the handler, if one is set, before the TO1 timer
+                            // is restarted, so the handler's own time is not taken from the wait
+                            // for the next message. Then both buffers are reset and reading
+                            // continues.
                             if (result.getOperationCode() == 21L) {
+                                notifySkippedMessage(result);
                                 startTime.restart();
                                 stateRead = READ_STATE_CTRL_CODE;
                                 LOG.debug("set stateRead to {} caused result.getOperationCode() == 21", stateRead);
@@ -361,6 +383,21 @@
         }
         // Reached only when the thread is interrupted; Thread.interrupted also clears the flag.
         return null;
+    }
+
+    /**
+     * Passes a skipped message to the handler, if one is set. An exception from the handler is only
+     * logged, because it must not cost the caller the terminal's answer that is still to come.
+     */
+    private void notifySkippedMessage(FieldCollection message) {
+        if (skippedMessageHandler == null) {
+            return;
+        }
+        try {
+            skippedMessageHandler.accept(message);
+        } catch (final RuntimeException e) {
+            LOG.error("Skipped message handler failed", e);
+        }
     }
 
     /**
